A survey's sign-up cap comes back from the server as text and is kept as a raw string. The join count is a separate integer. Nothing relates the two, so every screen has to parse the string and compare it by hand. An empty or non-numeric cap also has no defined meaning.

I'd like the survey detail itself to answer the capacity questions:
- what the cap is as a number, with a clear "no cap" case,
- how many places are left,
- whether the survey is full,
- whether a given number of extra people can still join.

The raw limit string and the existing accessors must keep working exactly as today.

Right now the class stores the sign-up cap in `limit`, a String that starts as "30". In readFromJson it is overwritten with `data.optString("limit")` whenever a data object arrives. The number of people who have already joined is kept separately in `joinCount`, an int read with `optInt`. The class gives no way to relate them. Anything that wants to show "18 places left" or disable a join button must turn the string into a number, decide what a bad value means, and compare.

The string form is what makes this awkward. `optString` never returns null for a missing key; it returns an empty string. So a data object without a `limit` entry replaces the default "30" with "". A caller that does `Integer.parseInt(getLimit())` gets a NumberFormatException in that case.

A JSON number that is not written as a plain integer probably comes back as text like "30.0". That also fails a plain integer parse even though it clearly means thirty. Each caller would have to rediscover these cases.

I want the interpretation in one place, next to the fields it reads. I will not change the type of `limit` or what `getLimit` and `setLimit` do. The raw string may be shown as-is somewhere, and its default and parsing are what callers see today. Instead I add read-only helpers that derive numbers from the existing fields on each call.

Computing on each call rather than caching a parsed int avoids keeping two copies in step. `setLimit` stays a plain setter, and anyone who sets the string later gets consistent answers without extra work.

A cap that cannot be understood needs an explicit value. I will use a public constant `NO_JOIN_LIMIT` equal to -1. It is returned by the parsed-limit getter and by the remaining-places getter when there is no usable cap. The constant is public because callers must compare against it by name.

I treat the following as "no cap":
- null,
- an empty or blank string,
- text that is not a number,
- a number that is not whole,
- zero or a negative value.

Zero is the debatable one. A cap of zero would mean nobody may ever join, which is an odd thing to publish. Zero also matches what an empty setting tends to mean on the server side. Still, I will state the rule in the Javadoc so nobody has to guess it.

The parsing lives in a private static helper placed after readFromJson. It trims the text and tries `Integer.parseInt`. If that fails, it falls back to `Double.parseDouble` and accepts the result only if it is:
- finite,
- equal to its own floor,
- not above `Integer.MAX_VALUE`.

The fallback also accepts a few spellings such as a trailing type letter. I accept that, since those still denote the same whole number. NaN and the infinities are rejected explicitly. A positive check at the end folds zero and negatives into `NO_JOIN_LIMIT`.

The remaining count is the parsed cap minus the join count, floored at zero. I also clamp a negative `joinCount` to zero before subtracting. Otherwise a bad count would report more places left than the cap allows. With both operands non-negative, the subtraction cannot overflow.

On top of the remaining count:
- `hasJoinLimit` says whether a usable cap exists.
- `isJoinFull` is true only when a cap exists and nothing remains. A survey without a cap is never full.
- `canJoin(int count)` answers whether that many more people fit. It is always true without a cap. With a cap, it is true when the count does not exceed what remains. A count of zero or less therefore returns true, and I document that rather than throwing.

Two examples show the difference.

With `"limit":"30"` and `"joinCount":12` in data:
- Today `getLimit` gives "30", `getJoinCount` gives 12, and nothing else is available.
- Afterwards `getJoinLimit` gives 30, `getRemainingPlaces` gives 18, `isJoinFull` is false, and `canJoin(18)` is true while `canJoin(19)` is false.

With `"joinCount":35` and no `limit` key:
- Today `getLimit` gives "" because optString replaced the default, and a naive parse throws.
- Afterwards `getJoinLimit` and `getRemainingPlaces` both give -1, `hasJoinLimit` is false, `isJoinFull` is false, and `canJoin(5)` is true.

If that same data carried `"limit":30`, the remaining count would be 0 and `isJoinFull` would be true.

Some comments have to change with this. The header comment currently ends by saying the rest of the class is plain accessors, which will no longer be true, so I rewrite that sentence to mention the capacity helpers. The field comment on `limit` should say that it holds raw text and point to the parsed form. In readFromJson I add a comment at the `setLimit` call explaining that a missing key stores "" and is read as no cap. That behaviour exists already; I only make it visible. `getLimit` and `getJoinCount` get short Javadoc noting their relation to the new helpers.

Nothing in parsing changes. The same keys are read in the same order, and `mSurverys` is built exactly as before. No stored format or server contract moves, and every existing getter and setter keeps its signature and result. The new methods only read fields, so calling them in any order has no side effects.

A test should pin these cases:
- "30" with 12 joined gives 18.
- "30.0" is accepted as 30.
- "30.5", "abc", "", "   ", "0" and "-3" all give `NO_JOIN_LIMIT`.
- A join count above the cap gives 0 remaining and full.
- A negative join count does not inflate the remainder.
- `canJoin` is true at exactly the remaining count and false one above it.
- A freshly constructed object reports a cap of 30, since the default string is untouched until readFromJson runs.

@@ -1,8 +1,10 @@
 /*
  * Parses a survey response: code and description from the top level and, when a data object is
  * present, the survey's settings and its list of form fields. Each surveys entry is parsed by
- * PubActionSignUpField.readFromJson and appended to mSurverys in array order. The rest of the
- * class is plain accessors.
+ * PubActionSignUpField.readFromJson and appended to mSurverys in array order. Besides plain
+ * accessors the class offers capacity helpers that read the sign-up limit text together with
+ * joinCount: the limit as a number, the places left, whether the survey is full and whether a
+ * given number of people can still join. They only read fields and never change them.
  */
 package com.ixnevex.model;
 
@@ -36,10 +38,17 @@
 	/**是否需要验证*/
 	private String isNeed;
      //报名上限
+	/** Raw limit text as sent by the server; see getJoinLimit for the parsed value. */
 	private String limit="30";
 	private String  activityStartTime;
 	private String  activityEndTime;
 	private int  joinCount=0;
+	
+	/**
+	 * Returned by getJoinLimit and getRemainingPlaces when the limit text is empty, not a whole
+	 * number, or not greater than zero.
+	 */
+	public static final int NO_JOIN_LIMIT=-1;
 	
 	/**
 	 * Public, and readFromJson never clears it, so parsing twice into one instance adds every
@@ -72,6 +81,8 @@
 		setSurveyNum(data.optString("surveyNum"));
 		setIsNeed(data.optString("isNeed"));
 		
+		// optString gives "" for a missing key, which replaces the default "30"; the capacity
+		// helpers read that as no limit.
 		setLimit(data.optString("limit"));
 		setActivityStartTime(data.optString("activityStartTime"));
 		setActivityEndTime(data.optString("activityEndTime"));
@@ -93,6 +104,38 @@
 		}
 	}
 
+	/**
+	 * Turns limit text into a head count. Null, blank, non-numeric and non-whole text, and
+	 * values not greater than zero, give NO_JOIN_LIMIT. Whole numbers written with a decimal
+	 * part, such as "30.0", are accepted.
+	 */
+	private static int parseLimit(String text){
+		if(text==null){
+			return NO_JOIN_LIMIT;
+		}
+		String value=text.trim();
+		if(value.length()==0){
+			return NO_JOIN_LIMIT;
+		}
+		int result;
+		try{
+			result=Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			double number;
+			try{
+				number=Double.parseDouble(value);
+			}catch(NumberFormatException e2){
+				return NO_JOIN_LIMIT;
+			}
+			if(Double.isNaN(number)||Double.isInfinite(number)
+					||number!=Math.floor(number)||number>Integer.MAX_VALUE){
+				return NO_JOIN_LIMIT;
+			}
+			result=(int)number;
+		}
+		return result>0?result:NO_JOIN_LIMIT;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -205,6 +248,10 @@
 		this.isNeed = isNeed;
 	}
 
+	/**
+	 * Raw limit text, unchanged from the server or from setLimit. Use getJoinLimit for the
+	 * number.
+	 */
 	public String getLimit() {
 		return limit;
 	}
@@ -212,6 +259,14 @@
 	public void setLimit(String limit) {
 		this.limit = limit;
 	}
+
+	/**
+	 * The sign-up limit as a head count, or NO_JOIN_LIMIT when the limit text is empty, not a
+	 * whole number, or not greater than zero.
+	 */
+	public int getJoinLimit() {
+		return parseLimit(limit);
+	}
 	
 	public ArrayList<PubActionSignUpField> getmSurverys() {
 		return mSurverys;
@@ -237,6 +292,10 @@
 		this.activityEndTime = activityEndTime;
 	}
 
+	/**
+	 * Number of people who have joined so far, compared with getJoinLimit by the capacity
+	 * helpers.
+	 */
 	public int getJoinCount() {
 		return joinCount;
 	}
@@ -245,4 +304,44 @@
 		this.joinCount = joinCount;
 	}
 
+	/**
+	 * Whether the limit text holds a usable head count.
+	 */
+	public boolean hasJoinLimit() {
+		return getJoinLimit()!=NO_JOIN_LIMIT;
+	}
+
+	/**
+	 * Places left under the limit, never below zero. A negative joinCount counts as zero.
+	 * Returns NO_JOIN_LIMIT when there is no usable limit.
+	 */
+	public int getRemainingPlaces() {
+		int max=getJoinLimit();
+		if(max==NO_JOIN_LIMIT){
+			return NO_JOIN_LIMIT;
+		}
+		int joined=joinCount>0?joinCount:0;
+		int rest=max-joined;
+		return rest>0?rest:0;
+	}
+
+	/**
+	 * True only when a usable limit exists and no places are left. A survey without a limit
+	 * is never full.
+	 */
+	public boolean isJoinFull() {
+		return hasJoinLimit()&&getRemainingPlaces()==0;
+	}
+
+	/**
+	 * Whether count more people fit under the limit. Always true without a usable limit, and
+	 * true for a count of zero or less.
+	 */
+	public boolean canJoin(int count) {
+		if(!hasJoinLimit()){
+			return true;
+		}
+		return count<=getRemainingPlaces();
+	}
+
 }
